The air-quality gauge always asks to be a square as wide as the screen, and it draws its ticks and cursor for that size whatever size it actually gets. In landscape, the square is taller than the screen, so the lower part of the arc and the cursor are cut off. The same happens when the gauge sits in a container narrower than the screen: the arc spills past the container's edges. The gauge should keep the screen-wide square as its preferred size, but respect the limits its parent sets and draw its whole arc, centred, within the space it is given.

Today the gauge reads the default display's rectangle once, in initRect. It derives everything from outSize.width(): the helper rect spanning the middle three quarters, the ring radius, the tick length mr, and the centre ww, which is half the width. It then precomputes 271 inner and outer tick end points around that centre. onMeasure ignores both measure specs and calls setMeasuredDimension(outSize.width(), outSize.width()). onDraw takes the centre from outSize.width()/2 again when it places the cursor. The view's real width and height are never read.

That only works when the parent can give a full screen-width square. In portrait on a 1080 px wide screen, the view measures 1080 by 1080, the radius is 354, mr is 75, and the arc fits with its centre at 540. In landscape, getRectSize reports the current orientation, so the width is the long side. At 1920 by 1080 the view demands 1920 by 1920, the rect is 1440 wide, the radius is (int)(1440*7/16)=630, and mr is (int)(630*3/14)=135. The outer ring then reaches 765 px from a centre at 960. The bottom-left and bottom-right ticks land near y = 960 + 765·sin 45° ≈ 1501, far below a 1080 px screen, and a parent that only offers less than that clips them. A narrower container in portrait gives a similar result. With an AT_MOST limit of 600 the view still reports 1080, so either the parent clips it or it overlaps its neighbours, because the centre is still computed as 540.

The root cause is that geometry is tied to the display and not to the view. The comment above getRectSize even says so. The fix has two halves. First, onMeasure must honour the specs. Second, the tick geometry must be rebuilt for the size the view really receives.

For measuring, I keep the screen width as the preferred size and pass it through resolveSize for both specs, which View provides for exactly this. Then I take the smaller of the two results so the view stays square. With UNSPECIFIED specs, for example inside a scroll container, nothing changes: the view still asks for the screen-wide square. With AT_MOST 600 it reports 600 by 600. With EXACTLY it respects the parent's number.

For geometry, I move the rect, radius, mr, centre and tick-point computation into one private method that takes a width and a height. The method uses the smaller side for the rect, and uses w/2 and h/2 as the centre. That way, a parent that forces a non-square EXACTLY size still gets an arc centred in the box and not hugging the top-left corner. initRect still loads the display size and colours and calls the method once with the screen width for both sides. So a freshly constructed, never-laid-out view has the same geometry as today. onSizeChanged calls the method again whenever the view gets a positive size. Android calls onSizeChanged after layout and before the first draw, so onDraw always sees geometry that matches the view. The centre becomes two fields, centerX and centerY, which the tick loop and the cursor code in onDraw both use. That replaces the local ww in both places.

I considered a smaller variant that keeps onMeasure as it is and only clamps it to the screen height. That would fix landscape but not a narrow container, and it still ignores the parent. Another option is to recompute everything inside onDraw from getWidth and getHeight. That would repeat 271 sine and cosine pairs on every progress update. The precomputed arrays exist precisely to avoid that, so rebuilding them only on size changes keeps the current cost model.

With the new lines, the landscape case under a parent offering 1000 px of height gives a 1000 px square. The rect runs from 125 to 875, 750 wide, so the radius is (int)(750*7/16)=328 and mr is (int)(328*3/14)=70. The outer ring sits 398 px from a centre at 500, which is inside the box. The 600 px container case gives a rect 450 wide, a radius of 196, mr of 42 and a centre at 300. The portrait full-width case still yields 1080, 354, 75 and 540, because resolveSize returns the preferred size when the parent allows it. I keep the centre computed with integer division, as ww was, so the default case matches to the pixel.

Some edge cases remain. A zero size during an early layout pass must not wipe the arrays, so onSizeChanged skips non-positive sizes. The cursor's 25 px inset and 20 px radius, and the 6 px stroke, stay fixed in pixels. On a very small view they take up a larger share, but the task is to fit the gauge into its box, not to restyle it. The tick angles, colour bands, progress clamping and getValue are untouched, because they depend only on tick indices and not on size.

Several comments become false and need rewording. These are the class header, which says the gauge is sized from the screen width, the note that onMeasure forces a width-by-width square, and the rect comment that speaks of the screen width. The rect comment's 1080 example remains valid for a 1080 px square.

Existing tests only construct the view and call setProgress, so they keep passing. A new test should measure the view with an AT_MOST spec smaller than the screen width and assert a square no larger than the limit. It should also measure with UNSPECIFIED specs and assert the screen-width square. Ideally, it should lay the view out at a small size, draw it into a bitmap, and check that nothing is drawn outside the bounds, or that the bottom tick pixels fall inside them.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree gauge of radial tick marks and a round cursor, sized from the screen width.
- * initRect precomputes the inner and outer end points of 271 one-degree ticks and loads seven
+ * Draws a 270-degree gauge of radial tick marks and a round cursor. It prefers a square as wide as
+ * the screen but fits the size the parent allows, and it precomputes the inner and outer end
+ * points of 271 one-degree ticks for the size the view actually gets. initRect also loads seven
  * colours. setProgress stores a value clamped to 0–1000 and invalidates the view. onDraw turns
  * that value into a count of lit ticks, colours them in 45-degree bands, and places the cursor
  * just inside the last lit tick.
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private int radius = 0;
 	private int mr = 5;
+	/** Centre of the gauge in view coordinates, rebuilt whenever the view size changes. */
+	private float centerX;
+	private float centerY;
 	/**
 	 * Entries 0 to 5 colour lit ticks in successive 45-tick bands, and entry 6 colours every unlit
 	 * tick.
@@ -64,16 +68,9 @@
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		outSize = new Rect();
 		rect = new RectF();
-		// The geometry comes from the default display's width, not from the view's laid-out size,
-		// which is why onMeasure forces a width-by-width square.
+		// The display width is only the preferred size. onMeasure fits it into the parent's
+		// limits, and onSizeChanged rebuilds the geometry for the size the view really gets.
 		wm.getDefaultDisplay().getRectSize(outSize);
-		// 构建绘制控件
-		rect.set(outSize.width()/8, outSize.width()/8, outSize.width()*7/8, outSize.width()*7/8);
-		// rect spans the middle three quarters of the screen width and is only used to derive the
-		// radius. For a 1080 px screen: rect width 810, radius (int)(810*7/16)=354, tick length
-		// mr=(int)(354*3/14)=75.
-		radius = (int) (rect.width() * 7 / 16.0);
-		mr = (int) (radius * 3 / 14.0);
 
 		paint = new Paint();
 		paint.setColor(Color.RED);
@@ -91,8 +88,26 @@
         colors[5]=mContext.getResources().getColor(R.color.color6);
         colors[6]=mContext.getResources().getColor(R.color.color7);
         
+        computeGeometry(outSize.width(), outSize.width());
+	}
+
+	/**
+	 * Rebuilds the radius, tick length, centre and tick end points for a view of w by h pixels.
+	 * The gauge fits in the smaller side and is centred in the view.
+	 */
+	private void computeGeometry(int w, int h) {
+		int size = Math.min(w, h);
+		// 构建绘制控件
+		rect.set(size/8, size/8, size*7/8, size*7/8);
+		// rect spans the middle three quarters of the smaller view side and is only used to derive
+		// the radius. For a 1080 px square: rect width 810, radius (int)(810*7/16)=354, tick length
+		// mr=(int)(354*3/14)=75.
+		radius = (int) (rect.width() * 7 / 16.0);
+		mr = (int) (radius * 3 / 14.0);
+
         // 圆心坐标
-    	float ww = outSize.width()/2;
+    	centerX = w/2;
+    	centerY = h/2;
     	int l=135;//顺时针起始角度
     	int m = 225;
     	double mm;
@@ -113,18 +128,29 @@
     		}
     		a1 = Math.cos(mm);
     		a2 = Math.sin(mm);
-    		locations1[i][0]=(float) (a1 * radius + ww);
-    		locations1[i][1]=(float) (a2 * radius + ww);
+    		locations1[i][0]=(float) (a1 * radius + centerX);
+    		locations1[i][1]=(float) (a2 * radius + centerY);
     		
-    		locations2[i][0]=(float) (a1 * (radius + mr) + ww);
-    		locations2[i][1]=(float) (a2 * (radius + mr) + ww);
+    		locations2[i][0]=(float) (a1 * (radius + mr) + centerX);
+    		locations2[i][1]=(float) (a2 * (radius + mr) + centerY);
     	}
     	
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		
-		setMeasuredDimension(outSize.width(), outSize.width());
+		// Ask for a screen-wide square, but never more than the parent allows, so the arc is not
+		// cut off in landscape or inside a narrower container.
+		int width = resolveSize(outSize.width(), widthMeasureSpec);
+		int height = resolveSize(outSize.width(), heightMeasureSpec);
+		int size = Math.min(width, height);
+		setMeasuredDimension(size, size);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			computeGeometry(w, h);
+		}
 	}
 	
 	
@@ -158,7 +184,6 @@
 			canvas.drawLine(locations1[i][0], locations1[i][1], locations2[i][0], locations2[i][1], paint);
 		}
 		//绘制小球
-		float ww = outSize.width()/2;
     	int l=135;//顺时针起始角度
     	int m = 225;
     	double mm;
@@ -172,8 +197,8 @@
 		double a2 = Math.sin(mm);
 		// The cursor centre sits 25 px inside the inner ring and is drawn with radius 20, leaving
 		// a 5 px gap to the ticks.
-		float x1 = (float) (a1 * (radius-25) + ww);
-		float y1 = (float) (a2 * (radius-25) + ww);
+		float x1 = (float) (a1 * (radius-25) + centerX);
+		float y1 = (float) (a2 * (radius-25) + centerY);
 		paint.setColor(ballColor);
 		paint.setStyle(Paint.Style.FILL);// 设置填充
 		canvas.drawCircle(x1, y1, 20, paint);//绘制光标
